In the enforcement request list, a row whose capacity is used up, or whose rent time has run out, looks just like a fresh one: every label is the same cream colour, so players must read the numbers on each row. Please make these states stand out. The capacity text should turn amber from ninety percent full and red when full. The rent time text should turn amber under ten minutes and red at zero. This applies to the player's own request and to other players' requests. Wording, layout and buttons stay as they are, and a reused row must never keep an old colour.

Every text label in this row gets its look from its own new LabelStyle, and all five are built from the same two ingredients, assets.fontEn2 and GameConfig.colorCream. That happens in the init block and is never revisited in the places where texts are filled in. The row therefore has exactly one appearance for its text, whatever the numbers say.

The two values a player scans for are the capacity line and the rent time line. The capacity line is written through message 2632 with the enforced total and the capacity, once for the user's own request and once for someone else's. The rent time line is written through message 2634 with a formatted duration. Both calls only change text, so a request with no room left and one that is wide open differ by a few digits in a half-size font.

The rent time case is the more awkward one. The value is already clamped so that a negative remainder becomes zero, which is sensible for the text, but it means an expired request quietly shows a zero duration in the same cream as a request with hours to go. The code knows the state at that moment and simply does not pass it on to the player.

I want two levels rather than one. Red marks the state where nothing is left: capacity reached, or no time remaining. Amber marks the approach to it, from ninety percent of capacity and below ten minutes of rent time. A single red state would only tell the player once it is too late to matter, while the amber band points at the rows that still deserve a quick decision.

For the mechanism I use applyStyle, because this class already calls it on these very labels. The alternative would be to tint the actor itself through its own colour, but the labels sit inside a custom group alongside actors with names like FadingRegionActor, so actor colour is probably involved in fading here, and a tint could end up fighting with it. Swapping the style leaves that channel alone.

The styles are built once in init, next to where the font becomes available, and held as normalStyle, warningStyle and alertStyle. The guild, position and troop count labels keep the cream style for good, and the other two start with it. Sharing one style object between labels is normal practice in libGDX, since a label reads its style rather than changing it. TextLabel is a wrapper of our own, so I should still check that its applyStyle does not modify what it receives.

The two capacity calls in showRequest have the same shape and differ only in their arguments, so both branches go through one method, refreshCapacity, that sets style and text together. If I put the colour choice into each branch instead, the thresholds would exist twice and could drift apart. The message number and the order of the two values stay the same, so the wording the player sees is unchanged.

Take a request from another player with enforcedSum at 950 and hallCapacity at 1000. Today the label receives message 2632 with 950 and 1000 in cream. With the new code the text is identical, 950 times 100 is 95000, which is at least 1000 times 90, and 950 is below 1000, so the label is amber. At 1000 of 1000 it is red, and at 899 it stays cream because 89900 falls short of 90000.

I compare with a multiplication instead of dividing, since integer division would round the boundary for small capacities. The totals are long, so the factor of one hundred is harmless at any believable troop count. A capacity of zero with zero troops counts as full and comes out red, which I consider right: such a request has no room for anybody, and there is no division that could fail on it.

For the rent time I decide on the same whole seconds that are passed to formatDuration, not on the raw remainder. With rentTime at 700 the present code already hands formatDuration a 0, although some time technically remains. Testing the raw value would leave that zero in amber, whereas testing the seconds makes it red. With rentTime at 599000 the seconds are 599 and the label is amber; at 600000 they are 600 and it stays cream. The duration text itself is the same in each case.

Pooling is the trap in this kind of change. The comment on reset says the row keeps its label texts from the last showRequest, and the label colours will now linger in the same way. I do not need to clear them there, because each fill applies a style unconditionally, including the cream one. An approach that only applied red when needed would leave a fresh request wearing the colour of the previous one. I extend the reset comment so it mentions colours too.

Callers need nothing new. EnforcementWindow calls init with its assets and then showRequest with the request and itself, which is the order the styles depend on. The class comment already demands that init run before showRequest, so the dependency on the style fields adds no fresh obligation. The colour is chosen when the row is filled, exactly like the text beside it, so the two always agree, but neither moves on its own while the row stays on screen.

Colour only supplements the numbers, which remain readable for players who do not tell amber from red easily. I leave the buttons alone: whether a full or expired request should still accept a tap is a question of rules, not of appearance. The exact amber and red are my choice and should be looked at on a device against the row's real backdrop at the 0.5 font scale, since cream, amber and a light red must remain distinguishable there.

A test should pin down the boundaries and the reuse. For capacity 1000, totals of 899, 900, 999 and 1000 should give cream, amber, amber and red, in both the own and the other branch. For rent time, 600 seconds should be cream, 599 amber, 1 amber and anything under a full second red, including a deadline that has already passed. Then one row should show a full, expired request, go through reset, and show a fresh one, with both labels back in cream.

@@ -5,10 +5,12 @@
  * before showRequest, and reset clears the request between uses. showRequest fills every label
  * from the request and game state and picks which buttons show. The three package-private click
  * listeners read the request and listener fields directly when tapped, so both must stay set while
- * the row is on screen.
+ * the row is on screen. The capacity and rent time labels also signal their state by colour: amber
+ * when the request is nearly full or nearly over, red when it is full or over, cream otherwise.
  */
 package com.syvalia.guild.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool.Poolable;
@@ -34,6 +36,27 @@
 
 public class EnforcementPanel extends TransformGroup implements Poolable {
     /**
+     * Share of the capacity, in percent, from which the capacity label turns amber. For example,
+     * with a capacity of 1000 the label is amber from 900 troops and red from 1000.
+     */
+    private static final int CAPACITY_WARNING_PERCENT = 90;
+    /**
+     * Whole seconds of rent time below which the rent time label turns amber. At 0 it is red.
+     */
+    private static final int RENT_WARNING_SECONDS = 10 * 60;
+
+    private static final Color WARNING_COLOR = new Color(1f, 0.75f, 0.25f, 1f);
+    private static final Color ALERT_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+
+    /**
+     * Built once in init, because they need the font from the assets. They differ only in colour,
+     * so switching between them never changes the layout of a label.
+     */
+    private Label.LabelStyle normalStyle;
+    private Label.LabelStyle warningStyle;
+    private Label.LabelStyle alertStyle;
+
+    /**
      * Guards init, so later calls are ignored and the first Assets passed are kept for avatar
      * lookups.
      */
@@ -106,8 +129,7 @@
             final long enforcementCapacity = sumEnforcedTroops(GameState.militaryState.getEnforcementFromOthers());
             final long hallOfWarCapacity = HallOfWar.getInstance().getLevelValue(
                     GameState.buildingState.getMaxLevel(BuildingType.HallOfWar));
-            capacityLabel.updateText(Messages.formatRsm(2632,
-                    enforcementCapacity, hallOfWarCapacity));
+            refreshCapacity(enforcementCapacity, hallOfWarCapacity);
 
             // The user's own request has no line for troops the user sent, so the label is cleared
             // rather than left with text from a previous use of the pooled row.
@@ -126,8 +148,7 @@
 
             final long enforcedSum = sumEnforcedTroops(this.request.getEnforcementFromOthersList());
             final long hallCapacity = this.request.getCapacity();
-            capacityLabel.updateText(Messages.formatRsm(2632,
-                    enforcedSum, hallCapacity));
+            refreshCapacity(enforcedSum, hallCapacity);
 
             List<TroopData> troops = this.request.getEnforcementFromOthersList();
             // Sums only the user's unexpired entries. For example, user entries of 100 (expired)
@@ -198,8 +219,39 @@
         if (rentTime < 0) {
             rentTime = 0;
         }
+        // The colour is chosen from the same whole seconds that are displayed, so a label that
+        // reads zero is always red, even with a fraction of a second left.
+        final long seconds = rentTime / 1000;
+        rentTimeLabel.applyStyle(pickStyle(seconds == 0, seconds < RENT_WARNING_SECONDS));
         rentTimeLabel.updateText(Messages.formatRsm(2634,
-                TextFormatter.formatDuration(rentTime / 1000)));
+                TextFormatter.formatDuration(seconds)));
+    }
+
+    /**
+     * Shows the enforced troops against the capacity and colours the label by how full the request
+     * is. A capacity of 0 counts as full, since such a request has no room for any troops.
+     */
+    private void refreshCapacity(long enforced, long capacity) {
+        final boolean full = enforced >= capacity;
+        final boolean nearlyFull = enforced * 100 >= capacity * CAPACITY_WARNING_PERCENT;
+        capacityLabel.applyStyle(pickStyle(full, nearlyFull));
+        capacityLabel.updateText(Messages.formatRsm(2632,
+                enforced, capacity));
+    }
+
+    /**
+     * Returns the style for a label's state, where alert wins over warning. Callers apply the
+     * result on every refresh, the normal style included, because a pooled row may still carry the
+     * colour of its previous request.
+     */
+    private Label.LabelStyle pickStyle(boolean alert, boolean warning) {
+        if (alert) {
+            return alertStyle;
+        }
+        if (warning) {
+            return warningStyle;
+        }
+        return normalStyle;
     }
 
     /**
@@ -234,28 +286,35 @@
             // 2-pixel lift the rows start at 8, 34 and 60.
             final float cellHeight = (84 - background.getTop()) / 3;
             final float base = background.getTop();
-            guildLabel.applyStyle(new Label.LabelStyle(assets.fontEn2, GameConfig.colorCream));
+
+            // All labels start in the normal style. Only the capacity and rent time labels switch
+            // to the other two, each time showRequest fills them.
+            normalStyle = new Label.LabelStyle(assets.fontEn2, GameConfig.colorCream);
+            warningStyle = new Label.LabelStyle(assets.fontEn2, WARNING_COLOR);
+            alertStyle = new Label.LabelStyle(assets.fontEn2, ALERT_COLOR);
+
+            guildLabel.applyStyle(normalStyle);
             guildLabel.setBounds(85, cellHeight * 2 + base + 2, 200, cellHeight);
             guildLabel.applyAlignment(Align.left);
             guildLabel.applyFontScale(0.5f);
             guildLabel.applyWrap(true);
 
-            positionLabel.applyStyle(new Label.LabelStyle(assets.fontEn2, GameConfig.colorCream));
+            positionLabel.applyStyle(normalStyle);
             positionLabel.setBounds(290, cellHeight * 2 + base + 2, 110, cellHeight);
             positionLabel.applyAlignment(Align.left);
             positionLabel.applyFontScale(0.5f);
 
-            capacityLabel.applyStyle(new Label.LabelStyle(assets.fontEn2, GameConfig.colorCream));
+            capacityLabel.applyStyle(normalStyle);
             capacityLabel.setBounds(85, base + cellHeight + 2, 200, cellHeight);
             capacityLabel.applyAlignment(Align.left);
             capacityLabel.applyFontScale(0.5f);
 
-            troopCountLabel.applyStyle(new Label.LabelStyle(assets.fontEn2, GameConfig.colorCream));
+            troopCountLabel.applyStyle(normalStyle);
             troopCountLabel.setBounds(450, cellHeight * 2 + base + 2, 150, cellHeight);
             troopCountLabel.applyAlignment(Align.left);
             troopCountLabel.applyFontScale(0.5f);
 
-            rentTimeLabel.applyStyle(new Label.LabelStyle(assets.fontEn2, GameConfig.colorCream));
+            rentTimeLabel.applyStyle(normalStyle);
             rentTimeLabel.setBounds(85, base + 2, 200, cellHeight);
             rentTimeLabel.applyAlignment(Align.left);
             rentTimeLabel.applyFontScale(0.5f);
@@ -284,7 +343,7 @@
 
     /**
      * Called when the row goes back to the pool. It clears the request but keeps the listener,
-     * label texts and button visibility from the last showRequest.
+     * label texts, label colours and button visibility from the last showRequest.
      */
     @Override
     public void reset() {
